When opening a lucky money gift fails, for example on a weak connection, the user sees only a short message that soon fades. The offer has already been used up by then, so there is no way to try again until the home screen is started with an amount once more. After a failed attempt we want the user to read the reason at leisure and be able to open the gift again right there, or leave it for later. If the screen has gone or the user is no longer logged in, the short message is enough.

The offer is consumed before anything is known about its outcome. The extra is taken out of the intent, then the dialog goes up, and only when the positive button is tapped does `open` start its work. If that work throws, `onException` shows the exception's message as a short toast and stops. By then the dialog is closed and the intent no longer holds the amount, so the user is left with an unopened gift and no button for it.

Consuming the extra early is right in itself, because a recreated screen should not ask again by its own accord. `MainActivity` passes its own `getIntent()` here, so putting the amount back after a failure would only help if that screen happened to be rebuilt, and it would then ask at a moment the user did not choose. I would rather leave the intent alone and bring the choice back at the point where the failure is reported.

The dialog already has what a second try needs: a title, a button that leaves the gift for later and a button that opens it. Only the message differs, so I move the building of the dialog into `showOffer`, which takes the message as a parameter. `offer` passes the formatted amount, and `onException` passes `e.getMessage()`. That needs no new string resources. I considered repeating the amount text next to the toast, but the server can refuse a gift that is already opened, and promising the same amount again would then be misleading. The reason itself is the honest text, and it stays until the user answers.

For `open` to show the dialog again it needs the account provider and not just an account number, so its last parameter becomes `accountDataProvider`. The number is then read at the top of `open`, before the task is created. That still happens when the button is tapped, as today, and a second tap reads it afresh. `open` is private, so no caller outside the class is affected, and the signature of `offer` stays as it is.

The risk is in timing. The request finishes some time after the tap, and the activity may have been closed or rebuilt in between. A toast survives that, but showing a dialog on a dead activity throws. `isFinishing` covers a closed screen but not one destroyed by a rotation, so `canShowOffer` also asks whether the decor view still has a window token. I prefer that to `isDestroyed`, which needs API level 17, since I would have to check the minimum level first. This test belongs only on the failure path: if `offer` runs during `onCreate`, the decor view has no token yet although a dialog can be shown perfectly well.

The failure may also come at a time when the user is no longer logged in, and `current()` probably has no useful account to give then. So the dialog returns only while `isLogin()` holds. In every other case the toast appears with the same text as now. An exception without a message gives a dialog with its title and buttons but no text, which is still usable.

Take a gift of 8.8 and a request that fails with the message "timeout". Today the dialog closes, a toast reads "timeout", and nothing further can be done. With the new lines the dialog comes back with "timeout" as its message, and tapping the open button sends the request again. If the user has left the screen by then, `canShowOffer` returns false and the toast reads "timeout" as before.

A test should make the gateway fail once and then succeed, and check that the dialog reappears with the exception's message and that its positive button triggers a second call with the current account number. Two more cases matter: a finishing activity and a logged-out user must each get the toast and no dialog. A refusal for a gift already opened also brings the dialog back, because nothing here tells refusals from connection trouble; the user can simply choose later. The comment at the top says the outcome is reported as a toast, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Turns an amount carried in an intent extra into a one-time dialog that offers the gift, and
  * opens the gift through the wallet API if the user accepts. offer reads the extra, checks it and
- * then consumes it. Only the positive button leads to open, which reports its outcome as a toast
- * and, on success, moves on to the lucky money list.
+ * then consumes it. Only the positive button leads to open, which on success shows a toast and
+ * moves on to the lucky money list. On failure the dialog comes back with the reason as its
+ * message, so the user can try again; a toast replaces it when the dialog cannot be shown.
  */
 package com.daltazo.legion.ui.mine;
 
@@ -52,29 +53,45 @@
         }
         // Offered once per intent, so a recreated screen does not ask again.
         intent.removeExtra(LUCK_MONEY_AMOUNT);
-        // The amount is formatted into format_luck_money_message. The negative button has no
-        // listener, so "later" only closes the dialog and the gift stays unopened until another
-        // intent carries an amount.
+        showOffer(activity, legionHttpOutboundGateway, accountDataProvider,
+                activity.getString(R.string.format_luck_money_message, amount));
+    }
+
+    /**
+     * Shows the dialog with the given message: the amount at first, the reason after a failure.
+     */
+    private static void showOffer(final Activity activity, final LegionHttpOutboundGateway legionHttpOutboundGateway,
+                                  final AccountDataProvider accountDataProvider, String message) {
+        // The negative button has no listener, so "later" only closes the dialog and the gift
+        // stays unopened until another intent carries an amount.
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.luck_money_title)
-                .setMessage(activity.getString(R.string.format_luck_money_message, amount))
+                .setMessage(message)
                 .setNegativeButton(R.string.luck_money_later, null)
                 .setPositiveButton(R.string.luck_money_open, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The account number is read when the button is tapped, not when the
-                        // dialog is built.
-                        open(activity, legionHttpOutboundGateway, accountDataProvider.current().getAccountNo());
+                        open(activity, legionHttpOutboundGateway, accountDataProvider);
                     }
                 })
                 .show();
     }
 
     /**
+     * Tells whether the screen can still hold a dialog after a request. A destroyed activity has
+     * no window token any more, even when it was not finished but only recreated.
+     */
+    private static boolean canShowOffer(Activity activity) {
+        return !activity.isFinishing() && activity.getWindow().getDecorView().getWindowToken() != null;
+    }
+
+    /**
      * Opens the user's gifts; the server refuses a gift already opened, and its message is shown.
      */
     private static void open(final Activity activity, final LegionHttpOutboundGateway legionHttpOutboundGateway,
-                            final String accountNo) {
+                            final AccountDataProvider accountDataProvider) {
+        // The account number is read when the button is tapped, not when the dialog is built.
+        final String accountNo = accountDataProvider.current().getAccountNo();
         new LegionAsyncTask<EmptyResult>() {
             @Override
             public EmptyResult call() throws Exception {
@@ -96,7 +113,11 @@
                 super.onException(e);
                 // The exception's message is shown as it stands, so the server's refusal text
                 // reaches the user unchanged.
-                Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+                if (accountDataProvider.isLogin() && canShowOffer(activity)) {
+                    showOffer(activity, legionHttpOutboundGateway, accountDataProvider, e.getMessage());
+                } else {
+                    Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
         }.execute();
     }
